A monitor wrapper can show the wrong status or warning from the moment it is created. The first values are read from the native monitor before the change callbacks are in place, so a change that lands in between is never picked up. `status` and `warning` then stay stale until the next native change, which may never come. Once a wrapper has been constructed, both flows should reflect the native monitor's latest state, and a value delivered by a callback must never be replaced by an older one. Notifications and the public API stay as they are.

The wrapper mirrors native state into flows in two steps. While the fields are being built, the status flow is seeded from `coreGeotriggerMonitor.status`, and the warning gets its first value the same way. Only later, in the init block, do the callbacks get registered. Nothing connects the two steps: the native monitor is free to change after the read and before the registration, and at that point no listener of this wrapper hears about it.

The damage lasts because each listener only writes what it is handed. The status listener assigns `_status.value` from `updatedStatus`, and the warning listener assigns `_warning.value` from `coreError`. A change made before registration produces no call here, so the flow keeps its seed until some later change happens to correct it. If the native monitor settles in its new state, that correction never arrives.

A monitor that has just been created from a geotrigger is probably idle, so the gap hardly matters there. It matters more when a wrapper is built around a native monitor that is already running. `GeotriggerNotificationInfo` does this: its `geotriggerMonitor` property wraps the native monitor through `Factory.convertToPublic` when it holds none yet. A monitor that produces notifications is probably active, so its status or warning can well move while the wrapper is being constructed.

Registering the callbacks before seeding the flows is not an option. The listeners write to `_status` and `_warning`, so those fields have to exist before a callback can run. The order has to stay, and what is missing is a second read once the callbacks are in place. After that point every change either shows up in the second read or arrives through a callback.

A plain second read followed by an assignment would only move the race. The constructor could read status A, a callback could then deliver B on another thread, and the constructor could finish by writing A over it. `compareAndSet` against the seed looks like a neat way out, but it cannot tell an untouched flow from one that has moved and come back. If the seed is A, the second read gives B, and a callback then reports A again, the comparison with A succeeds and the older B wins. So I record the fact that matters directly: whether a callback has reported yet, one flag for the status and one for the warning.

The flags are guarded by a single lock. Each listener sets its flag under the lock and then assigns its flow as it does today. The catch-up takes the same lock, checks each flag, and writes only where no callback has reported. If the catch-up gets the lock first, the callback's assignment comes after it and wins. If the callback gets it first, the catch-up sees the flag and leaves the flow alone. The flags are separate because a reported status says nothing about the warning, which may still need its second read.

I keep two things out of the lock on purpose. The native reads and conversions in the catch-up happen before it is taken, since the native side may hold a lock of its own while it calls a listener, and nesting the two could deadlock. The listeners also assign their flows after releasing it, because a collector on an unconfined dispatcher can run inside that assignment, and I do not want collector code running while a callback holds the lock.

Take a seed of status A and a native change to B just before `setStatusChangedCallback`. With the present lines `_status` stays at A after construction. With the new lines the catch-up reads B, finds `statusReported` false and writes B. Now take a second read that returns B, followed by a callback that delivers C before the catch-up reaches the lock. The flag is true, B is discarded and the flow ends at C. For the warning, a seed of null and an error raised in the gap leaves null today, while the catch-up stores the converted error. A warning cleared in the gap ends up as null in the same way.

One small side effect is that an unchanged warning is converted a second time. The result is probably a new `Throwable` instance, so the flow may hold a different object for the same error. This happens inside the constructor, where a collector is unlikely to exist yet, so I accept it. Notifications get no such treatment: they are events and there is no current value to read again, so that listener keeps its behaviour.

A test should use a native monitor double that changes its status and warning between the first read and the registration, and check that both flows show the new values after construction. A second case should fire a callback from within the second status read and check that the callback's value survives, including when that value equals the seed. A third should report only a status that way and check that the warning is still caught up.

@@ -2,10 +2,11 @@
  * Wraps a native geotrigger monitor and mirrors its state into coroutine flows. The native status,
  * warning and notification callbacks are registered in init and feed a StateFlow for the status, a
  * StateFlow for the warning and a SharedFlow for notifications. The initial flow values are read
- * from the native object while the fields are built, before any callback is set. start() suspends
- * on the native start task and reports the outcome as a Result, while stop() calls the native
- * monitor directly. Wrappers created with addToCache register themselves with the caching factory
- * under their native monitor.
+ * from the native object while the fields are built, before any callback is set. The status and the
+ * warning are read once more after the callbacks are set, so a change made in between is not lost.
+ * start() suspends on the native start task and reports the outcome as a Result, while stop() calls
+ * the native monitor directly. Wrappers created with addToCache register themselves with the
+ * caching factory under their native monitor.
  */
 package com.sytenix.geotriggers
 
@@ -74,12 +75,24 @@
 
     /**
      * Seeded with the native status so a collector sees the current value before any status
-     * callback fires.
+     * callback fires. The seed is read before the callback is registered, so the init block
+     * catches up with any change made in between.
      */
     private val _status: MutableStateFlow<GeotriggerMonitorStatus> =
         MutableStateFlow(GeotriggerMonitorStatus.Factory.convertToPublic(coreGeotriggerMonitor.status))
 
     /**
+     * Guards [statusReported] and [warningReported]. It is never held while calling the native
+     * monitor, nor while a callback updates a flow.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * True once the status callback has fired. From then on only the callback may set the status.
+     */
+    private var statusReported: Boolean = false
+
+    /**
      * Status of the monitor.
      */
     public val status: StateFlow<GeotriggerMonitorStatus> = _status.asStateFlow()
@@ -90,6 +103,11 @@
      */
     private val statusChangedCallbackListener: CoreGeotriggerMonitorStatusChangedCallbackListener =
         CoreGeotriggerMonitorStatusChangedCallbackListener { updatedStatus: CoreGeotriggerMonitorStatus ->
+            // The flag is set before the value, so a catch-up that still sees it unset has written
+            // its value before this one.
+            synchronized(callbackLock) {
+                statusReported = true
+            }
             _status.value = GeotriggerMonitorStatus.Factory.convertToPublic(updatedStatus)
         }
 
@@ -101,7 +119,15 @@
      */
     public val warning: StateFlow<Throwable?> = _warning.asStateFlow()
 
+    /**
+     * True once the warning callback has fired. From then on only the callback may set the warning.
+     */
+    private var warningReported: Boolean = false
+
     private val warningChangedCallbackListener: CoreWarningChangedCallbackListener = CoreWarningChangedCallbackListener { coreError: CoreError? ->
+        synchronized(callbackLock) {
+            warningReported = true
+        }
         _warning.value = coreError?.let { it.convertToPublic() }
     }
 
@@ -134,6 +160,25 @@
         coreGeotriggerMonitor.setStatusChangedCallback(statusChangedCallbackListener)
         coreGeotriggerMonitor.setWarningChangedCallback(warningChangedCallbackListener)
         coreGeotriggerMonitor.setGeotriggerNotificationEventCallback(notificationsCallbackListener)
+        catchUpWithNativeState()
+    }
+
+    /**
+     * Reads the native status and warning again now that the callbacks are registered. A value that
+     * a callback has already reported is at least as recent as the one read here, so it is kept.
+     */
+    private fun catchUpWithNativeState() {
+        // Read outside the lock, because the native monitor may call a listener at the same time.
+        val currentStatus = GeotriggerMonitorStatus.Factory.convertToPublic(coreGeotriggerMonitor.status)
+        val currentWarning = coreGeotriggerMonitor.warning?.let { it.convertToPublic() }
+        synchronized(callbackLock) {
+            if (!statusReported) {
+                _status.value = currentStatus
+            }
+            if (!warningReported) {
+                _warning.value = currentWarning
+            }
+        }
     }
 
     /**
